The bitmap texture filter gives no sign of what it does with its picture. When the overlay comes out blank or looks wrong, the log does not show whether the bitmap came from the shared cache or from a fresh decode, whether the decode gave anything, how long it took, or whether the upload produced a texture. Please make these steps traceable in the log, naming the picture concerned, with failures standing out from normal progress. A failure that recurs while drawing must not flood the log. Loading, drawing and release should otherwise behave as they do now.

The filter goes through three steps that can each go wrong quietly. The constructor asks ImageCache for the bitmap and, on a miss, lets BitmapLoader decode it and stores the result. The draw method uploads the bitmap when the textureId field is 0. The release method deletes the texture and sets the field back to 0. None of these writes anything to the log, so a blank overlay looks the same whether the decode returned null, the cached bitmap had been recycled, or the upload handed back 0.

In the constructor the useful facts are the source and the outcome. On a miss I want the decode time and either the size and config of the bitmap or a warning that there is none. That message has to come before putBitmap, because the cache probably does not welcome a null value and may throw; if it does, the warning is already out. I keep the putBitmap call itself unconditional, since skipping it for null would be a behaviour change and not a diagnostic. On a hit I also log size and config, because a hit skips the decode and its options, so the stored bitmap may well have a different config from what a fresh decode would give.

The draw method needs more care, because it is probably called for every frame. The upload is guarded only by the field being 0, so if the helper returns 0 the next call tries again, and again after that. A plain warning there would repeat for as long as the filter is drawn. I therefore keep a boolean, uploadProblemLogged, that lets one warning through and then holds the rest back until an upload succeeds or the filter is released. Release clears it even when there is no texture to delete, since that is exactly the state a failed upload leaves behind.

There are two checks around the upload and not one. A null or recycled bitmap may make the upload helper throw, and a message placed only after the call would then never appear. So the state of the bitmap is checked first, and the returned id afterwards. Both share the flag, which means a null bitmap that also yields 0 gives one warning, not two.

I considered asking GLES20 for its error code after the upload, which would say more about the cause. But glGetError clears the error it reports, so another part of the renderer that polls for errors could miss one it sees today. The returned id and the state of the bitmap are enough to tell the cases apart without touching GL state. Normal progress goes out at debug level and failures at warning level, so a filter on warnings leaves just the problems.

Take a picture of 1080 by 1920 that is already cached as ARGB_8888. Today construction, the first draw and release are all silent. With the new lines construction reports a cache hit with "1080x1920 ARGB_8888", the first draw reports the texture id, say 7, and release reports that texture 7 is deleted. Later draws find the field at 7 and write nothing. Now take a picture whose decode returns null and suppose the helper returns 0 for it: today sixty draws make sixty silent attempts. With the new lines there are still sixty attempts, but the log holds one decode warning and one upload warning.

The description of the bitmap sits in a small private method, because four messages use it. It answers "null" or "recycled" before it reads the size, as asking a recycled bitmap for its width is undefined and brings a platform warning of its own. The content URI has to be kept in a field so that the draw and release messages can name the picture. MainScene and AdjustableFilterGroup both construct this filter, so without the URI their messages would be hard to tell apart. The constructor signature and the public fields stay as they are.

A test should pin down the warning rule: repeated draws with an upload that returns 0 give one warning, and a release followed by another failed draw gives a second. It should also check that a decode returning null still reaches putBitmap, and that a successful upload logs once however many draws follow. The elapsed time is best checked only for being present, since its value depends on the device.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.os.SystemClock;
+import android.util.Log;
 import app.gl.common.cache.BitmapOverlayShaders;
 import app.cache.BitmapLoader;
 import app.cache.ImageCache;
@@ -20,6 +22,13 @@
     public Bitmap bitmap;
     public float scale;
 
+    private static final String TAG = "BitmapTextureFilter";
+
+    // Kept only to name the picture in log messages.
+    private String contentUri;
+    // A failed upload is retried on every draw, so its warning is held back after the first one.
+    private boolean uploadProblemLogged;
+
     public BitmapTextureFilter(Context context, String contentUri, int scale) {
         super(2);
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -29,9 +38,19 @@
         // a fresh decode.
         bitmap = ImageCache.getInstance().getBitmap(contentUri);
         if (bitmap == null) {
+            final long decodeStart = SystemClock.elapsedRealtime();
             bitmap = BitmapLoader.load(context, contentUri, options);
+            final long decodeMillis = SystemClock.elapsedRealtime() - decodeStart;
+            if (bitmap == null) {
+                Log.w(TAG, "Decode of " + contentUri + " gave no bitmap after " + decodeMillis + " ms");
+            } else {
+                Log.d(TAG, "Decoded " + contentUri + " in " + decodeMillis + " ms: " + describeBitmap());
+            }
             ImageCache.getInstance().putBitmap(contentUri, bitmap);
+        } else {
+            Log.d(TAG, "Cache hit for " + contentUri + ": " + describeBitmap());
         }
+        this.contentUri = contentUri;
         // The int argument is widened to float for the shader lookup.
         this.scale = scale;
     }
@@ -52,7 +71,19 @@
         // The upload happens on the first call, and again only after release has set textureId
         // back to 0.
         if (this.textureId == 0) {
+            // Checked before the upload, because a null or recycled bitmap may make it throw.
+            if (!uploadProblemLogged && (bitmap == null || bitmap.isRecycled())) {
+                Log.w(TAG, "No usable bitmap to upload for " + contentUri + ": " + describeBitmap());
+                uploadProblemLogged = true;
+            }
             this.textureId = u92eu937u937u92e.u936u930u947u94du924.u936u930u947u94du924.u937u947u935u937u936u937.u936u930u947u94du924.शरे्त(bitmap);
+            if (this.textureId != 0) {
+                Log.d(TAG, "Uploaded " + contentUri + " as texture " + this.textureId);
+                uploadProblemLogged = false;
+            } else if (!uploadProblemLogged) {
+                Log.w(TAG, "Upload of " + contentUri + " gave no texture: " + describeBitmap());
+                uploadProblemLogged = true;
+            }
         }
         super.शरे्त(this.textureId, this, reload);
         super.शरे्त(textureId, prev, reload);
@@ -64,9 +95,23 @@
         // The zero check makes release repeatable, because a second call finds 0 and deletes
         // nothing.
         if (textureId != 0) {
+            Log.d(TAG, "Deleting texture " + textureId + " of " + contentUri);
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
         }
+        // The next round of uploads may warn again.
+        uploadProblemLogged = false;
+    }
+
+    private String describeBitmap() {
+        if (bitmap == null) {
+            return "null";
+        }
+        // The size of a recycled bitmap is undefined, so it is not read.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
 
